The view property General page gets two cases wrong when it decides whether the comment changed. A view with no stored comment shows an empty text area. If the user types something and then deletes it, the page still counts as modified, and OK writes an empty comment onto a view that had none.

Also, once the comment has been written successfully, the page stays marked as modified. A later Apply or OK writes the same text again even though nothing was edited. A view with no comment and one with an empty comment should count as the same comment, and a comment that has been applied should count as unchanged.

The constructor loads the stored comment into the text area with `_comment.setText( ((ViewVSO)vso).getComment() )`. It only then attaches the document listener, so loading the text does not mark the page. After that, every insert, remove or change runs through `changedUpdate`. That method compares `_comment.getText()` with `vso.getComment()` using `equals`. If they match it clears the modified flag; otherwise it sets the flag and enables Apply. `onOk` writes `_comment.getText()` through `vso.setComment` only while `isModified()` is true, and returns false if the write throws.

The first weakness is in that comparison. `getText()` on a text area never returns null, but the stored comment probably can be null for a view that was never commented. `setText( null )` simply leaves the area empty. Take a view whose `getComment()` is null. The user types "x" and then deletes it. On the deletion, `"".equals( null )` is false, so the page is marked modified and Apply is enabled. On OK, `setComment( "" )` runs and turns "no comment" into an empty comment. The user never meant to make that change.

The second weakness is in `onOk`. After `vso.setComment` succeeds, the method returns true without touching the modified flag. If the dialog calls `onOk` for Apply as well as OK, which is probably the case, pressing Apply twice writes the same comment twice. A failed write already returns false and leaves the flag set, and that part is correct.

For the comparison I want one helper, `matchesStoredComment`, that reads the stored comment, treats null as the empty string, and compares it with the text area. `changedUpdate` uses it instead of the bare `equals`. I could patch the single `equals` call inline. But `onOk` also benefits from asking the same question, so one definition avoids the two checks drifting apart. I considered keeping a copy of the comment as it was first loaded and comparing against that. I rejected it because comparing against the VSO on every edit is what the page does today, and after a successful apply the VSO holds the new text, which is the right baseline.

In `onOk`, the write is skipped when the text already matches the stored comment. This guards against a flag left set by an exception in `changedUpdate`. The modified flag is cleared once the comment is stored or found equal. The helper calls `getComment`, which may throw, so in `onOk` it runs inside the existing try block. A failure there reports an error and returns false the same way as a failed `setComment`. In `changedUpdate` it already sits inside the try block. I leave Apply enabled when the text is reverted, as the existing comment describes. Disabling Apply from this page could hide changes made on other pages of the same dialog. I only extend that comment with the null case.

Here are two examples under the current lines. With a stored comment of "sales", typing "sales2" marks the page modified. Typing back to "sales" clears the flag, and OK writes nothing. That behaviour stays. With a null comment, typing "x" and deleting it leaves the page modified, and OK calls `setComment( "" )`. Under the new lines, the deletion compares "" with "" (the normalised null), the flag clears, and OK writes nothing. With a null comment, typing "note" and pressing Apply writes "note" once and clears the flag. A second Apply with no edits then writes nothing.

Nothing changes for callers. The constructor signature stays the same, so `new ViewPropBOPage1(this, viewName, viewType)` compiles and behaves as before. `onOk` still returns true on success and false when the write fails. Whitespace is not trimmed: a comment of " " still differs from an empty one, because the server may well keep it.

A test should pin down several cases. A null stored comment with an empty text area must not be modified. Edits that return to the stored text, null or not, must clear the flag. After a successful `onOk` the page must report unmodified, and a second `onOk` must not call `setComment`. A `setComment` that throws must leave the flag set and return false.

@@ -59,7 +59,9 @@
 
 			// Example: with stored comment "sales", typing "sales2" marks the page modified and
 			// enables Apply. Typing back to "sales" clears the flag but leaves Apply enabled.
-			if ( _comment.getText().equals( vso.getComment() ) == true )
+			// A view without a comment counts as having an empty one, so typing "x" and deleting
+			// it again also clears the flag.
+			if ( matchesStoredComment( vso ) == true )
 				setModified( false );
 			else
 			{
@@ -97,7 +99,12 @@
 
 			try
 			{
-				vso.setComment( _comment.getText() );
+				// Text edited back to the stored comment needs no write.
+				if ( matchesStoredComment( vso ) == false )
+					vso.setComment( _comment.getText() );
+
+				// The comment is now stored, so a later Apply or OK does not write it again.
+				setModified( false );
 			}
 			catch ( Exception ex )
 			{
@@ -116,5 +123,18 @@
 		return true;
 	}
 
+	// True when the text area holds the comment stored in the VSO. A view without a comment is
+	// shown as an empty text area, so a null comment and an empty text count as the same.
+	private boolean matchesStoredComment( ViewVSO vso )
+		throws Exception
+	{
+		String stored = vso.getComment();
+
+		if ( stored == null )
+			stored = "";
+
+		return _comment.getText().equals( stored );
+	}
+
 	private JTextArea _comment;
 }
